The identity verification instruction screen always reports itself to product metrics under one fixed category and page name, whichever flow opens it. If a second flow reuses the screen, its page views land on the same page as everyone else's and the two cannot be told apart. A flow that creates this step should be able to say which page name it is reported under, and optionally which category, with the usual category applying when only a name is given. Flows that say nothing must keep compiling as they are and keep reporting exactly the category and name they report today.

The step takes a single constructor argument, the `instructionConfirm` callback, so that is all a host flow can decide about it. The metrics identity is written straight into `onShow`, where `productMetricsPublisherFactory.create` receives `PageCategory("idv-flow")` and `PageName("idv-liveness-id-info")` as literals. Every instance therefore gets a publisher for the same page, and the page view that `onSubscribe` records goes out under it.

That is fine while one flow owns the screen, but nothing else about the step ties it to one flow. What happens on continue is already left to the caller, which is a good sign that it is meant to be hosted. `GenericIdentityVerificationJourney` constructs it today, and the name suggests that more than one kind of verification may pass through. The metrics identity is the piece that does not follow the host, so two flows sharing the screen would be merged in the numbers with no way to separate them later.

The page identity is known when the step is created and should not change while it is on screen, so it belongs in the constructor. One alternative the code suggests is to let a caller assign `productMetricsPublisher`, which is a public lateinit property. That does not work, because `onShow` assigns it unconditionally just before `onSubscribe` and would overwrite whatever the caller put there. A mutable page name property would work, but it would let someone change the name after the publisher is built, with no effect until the next show. Read-only constructor values avoid both problems.

The delicate part is keeping existing construction calls valid. Simply appending defaulted parameters after `instructionConfirm` would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Putting defaulted parameters in front would break a plain positional call. So I keep a constructor that takes only `instructionConfirm` and have it delegate to a fuller one. A single callback resolves to the short constructor whether it is positional, named or trailing, since the fuller one requires a page name.

In the fuller constructor the order is `metricsPageName`, then `metricsPageCategory` with a default, then `instructionConfirm` last, so a caller can still write the callback as a trailing lambda. I make the name mandatory there and the category optional, because a flow reusing this screen is likely to stay within identity verification and mostly needs its own name. Someone who wants only a different category has to state the name as well, which seems reasonable, since a page is identified by the pair. Both values are private; `instructionConfirm` stays a public `val` as it is now.

The two literals move to private values in a companion object, which both constructors can reach, so the usual strings are written once. `onShow` then passes the category and name to `create` in the same order as before. Injection still comes first, because the factory is an injected property, and the publisher is still built before `onSubscribe` runs. The metrics types are already imported.

Two inputs show the difference. For `IdentityVerificationInstructionStep({ next() })`, the factory receives "idv-flow" and "idv-liveness-id-info" under the present lines, and it receives the same pair under the new ones. For a flow that wants its page called "payout-id-info", there is no way to express that today and its views are recorded as "idv-liveness-id-info". With the new constructor, `IdentityVerificationInstructionStep(PageName("payout-id-info")) { next() }` makes the factory receive "idv-flow" and "payout-id-info". Adding `PageCategory("payouts")` as the second argument replaces the category too.

I do not validate the strings. A blank or misspelled name goes to the factory as given, just as a wrong literal would now, and whatever rules `PageName` applies remain its own concern. The generated members injector should not be affected, since neither new value is an injected property. Some comments do need attention: the one on `productMetricsPublisher` speaks of this screen's category and page name, which would be misleading once the host can choose them, and the overview at the top should mention the choice as well.

A test should pin the pair given to `productMetricsPublisherFactory.create` in three cases: only the callback, a page name with the callback, and a name and category with the callback. The first matters most, because it protects the existing reporting from drifting. It is also worth checking that `confirmButton` invokes the supplied callback through both constructors, so that a mistake in the delegation cannot go unnoticed.

@@ -4,6 +4,9 @@
  * dependencies, builds a page-scoped metrics publisher, and then calls onSubscribe. onSubscribe
  * records a page view, connects the button, and configures the toolbar. Each step reads lateinit
  * properties that the step before it assigned.
+ *
+ * The flow that hosts the step may choose the metrics page it is reported under. A flow that passes
+ * only the callback is reported under the default identity verification page.
  */
 package com.tortarix.identityverification
 
@@ -23,9 +26,30 @@
 import com.tortarix.toaster.Toaster
 import javax.inject.Inject
 
+/**
+ * @param metricsPageName the page name that this screen's metrics are published under. A flow that
+ *   reuses the screen passes its own name so that its page views can be told apart.
+ * @param metricsPageCategory the category that the page name belongs to.
+ * @param instructionConfirm runs each time the continue button is pressed.
+ */
 @Mockable
-open class IdentityVerificationInstructionStep(val instructionConfirm: () -> Unit) :
+open class IdentityVerificationInstructionStep(
+    private val metricsPageName: PageName,
+    private val metricsPageCategory: PageCategory = DEFAULT_METRICS_PAGE_CATEGORY,
+    val instructionConfirm: () -> Unit,
+) :
     Step<IdentityVerificationInstructionBinding>(IdentityVerificationInstructionBinding::inflate) {
+
+  /**
+   * Creates the step with the default metrics page, for flows that do not need to be told apart.
+   */
+  constructor(
+      instructionConfirm: () -> Unit
+  ) : this(
+      metricsPageName = DEFAULT_METRICS_PAGE_NAME,
+      metricsPageCategory = DEFAULT_METRICS_PAGE_CATEGORY,
+      instructionConfirm = instructionConfirm,
+  )
 
   /**
    * These properties are set only by the inject call in onShow. If injector() returns null, the
@@ -38,8 +62,8 @@
   @Inject internal lateinit var animator: Blend
   @Inject lateinit var productMetricsPublisherFactory: ProductMetricsPublisherFactory
   /**
-   * This property is not injected. onShow builds it from the factory using this screen's category
-   * and page name.
+   * This property is not injected. onShow builds it from the factory using the metrics category and
+   * page name given to the constructor, so a value assigned before onShow is overwritten.
    */
   lateinit var productMetricsPublisher: ProductMetricsPublisher
 
@@ -49,7 +73,7 @@
     IdentityVerificationComponentProvider.injector()?.inject(this)
     productMetricsPublisher =
         productMetricsPublisherFactory.create(
-            PageCategory("idv-flow"), PageName("idv-liveness-id-info"))
+            metricsPageCategory, metricsPageName)
     onSubscribe(context)
   }
 
@@ -83,4 +107,13 @@
   internal fun confirmButton() {
     instructionConfirm()
   }
+
+  private companion object {
+    /**
+     * The page reported when the host flow does not choose one. Existing page views are recorded
+     * under these values, so changing them would split the screen's metrics.
+     */
+    val DEFAULT_METRICS_PAGE_CATEGORY = PageCategory("idv-flow")
+    val DEFAULT_METRICS_PAGE_NAME = PageName("idv-liveness-id-info")
+  }
 }
